The install attribution record can only be read field by field. Anything that wants to know whether an install came from a paid source must check `adNetwork` for null, blank or an "organic" marker on its own, and anything that wants to pass the record on has to copy eleven getters by hand into its own key names.

The record should answer "organic or paid?" and "does this paid install name a campaign?" directly. It should also turn itself into a map keyed by the server's own JSON names and be rebuilt from such a map. The record's parsing and its log text must not change.

Today the class is a plain Gson target. Eleven `String` fields each carry a `@SerializedName` holding the snake_case key as a string literal, such as `"bundle_id"`, `"ad_network"` and `"tenjin_parameter_0"`. Getters and setters pass the stored values through untouched. Nothing in the class interprets a value. The top comment says this too: every value stays a string and nothing is parsed or converted. In the program, `ResponseUtil.getTenjinConfig` produces the object, `TenjinManager.handleTenjinConfig` logs it through `toString`, and `AttributionHelper` reads six getters and saves them.

The gap is that the record's main question has no answer in the record itself. Organic versus paid is the first thing anyone asks of an install attribution. Today each caller has to work it out from `adNetwork`, and each caller can get it wrong differently: one forgets null, another forgets an empty string, a third compares "organic" case-sensitively. The same goes for "this is paid and we know which campaign": that depends on `campaignName` or `remoteCampaignId` being present. It is attribution logic and belongs next to the fields.

The second gap is export. The JSON key names live only inside the annotations as literals. Anyone who wants the record as key/value pairs, for analytics user properties or to persist and restore it, has to retype those keys. The two copies can then drift apart. There is also no way back from such a map to a record, except by calling eleven setters.

I start by lifting the eleven key strings into `public static final` constants, from `KEY_BUNDLE_ID` through `KEY_TENJIN_PARAMETER_0`. The annotations then refer to the constants. Each constant is initialised with a string literal, so it is a compile-time constant and valid as an annotation value. The characters are exactly the ones in the current literals, so Gson reads the same JSON keys as before. The server format does not move. Gson skips static fields by default, so the new constants never show up as extra keys. I make them public so that code building a map for the factory can use the same names.

For the organic check I add `isOrganic()`. It returns true when `adNetwork` is null or blank, or when its trimmed value equals the private `AD_NETWORK_ORGANIC` constant, `"organic"`, ignoring case. A missing network has to count as organic: the server gave no paid source, and calling it paid would invent one. The server probably writes the literal word for organic installs, and possibly not always in the same case. `equalsIgnoreCase` on the trimmed value covers "Organic" and " organic " without any locale concerns.

`hasCampaign()` builds on it. It is true only when the install is not organic and either `campaignName` or `remoteCampaignId` is non-blank. I considered letting a bare `creativeName` or `siteId` count as well. But those describe placement, not campaign, and "has a campaign" should mean what it says.

Both helpers rely on a private static `isBlank`: null, or nothing but whitespace. I do not change the getters to trim or default anything. Their comment promises raw strings with null included, and `AttributionHelper` probably relies on getting exactly what was parsed.

For export I add `toAttributionMap()`. It walks the fields in declaration order, adds each non-blank value under its JSON key through a private `putIfPresent`, and returns an unmodifiable view of a `LinkedHashMap`. I keep insertion order because the map is likely to be logged or forwarded, and a stable order reads better than hash order. I drop blank values so consumers never see empty strings they would have to filter. I make the map read-only because it is a snapshot, and writing into it could never reach the record anyway. This needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported next to the Gson annotation import.

For the way back I add `static fromAttributionMap(Map<String, String>)`. It creates an instance with the implicit no-argument constructor, which Gson keeps using as well, and assigns each field from `values.get(KEY_...)`. A missing key leaves the field null, matching how Gson treats an absent JSON key. Unknown keys are ignored. A null map returns a record with all fields null instead of throwing, which suits a restore path where nothing was saved yet.

I do not call the round trip exact, and the comments say so. Blank values are dropped on export, so a field that held "" comes back as null. The comments therefore promise the same non-blank values, not an equal object.

An example: a response with `ad_network` "Organic", `campaign_name` absent and `country` "DE". Today the object holds "Organic", null and "DE", and callers must interpret that themselves. With the new lines, `isOrganic()` is true and `hasCampaign()` is false. `toAttributionMap()` holds `ad_network=Organic` and `country=DE` plus whatever else was non-blank. The getters still return "Organic", null and "DE".

A second example: `ad_network` "network_a", `campaign_name` "spring_launch", `site_id` "". `isOrganic()` is false and `hasCampaign()` is true. The map holds `ad_network` and `campaign_name`, but no `site_id` because its value is blank. `fromAttributionMap` on that map yields `siteId` null where it used to be "".

Other things stay as they are. `toString` keeps its text and field order, so the log line written by `TenjinManager` is unchanged. The setters still accept anything. The getters the Kotlin helper reads keep their names and results. I extend the header comment with one sentence about the new abilities, and the key constants carry a comment saying that the annotations and the map methods share them.

Tests should pin down the following. Gson parsing still fills every field from the same snake_case keys. `isOrganic` is true for null, "", "  ", "organic" and "ORGANIC " and false for any other network. `hasCampaign` is false for organic installs, even when a campaign name is present, and true for a paid one with only `remote_campaign_id`. The exported map skips blanks, keeps declaration order and rejects `put`. `fromAttributionMap(null)` gives all nulls. Exporting and re-importing keeps every non-blank value.

@@ -2,46 +2,96 @@
  * Holds the attribution record that the server match call returns, which TenjinManager logs
  * through toString and hands to AttributionHelper. SerializedName ties each snake_case JSON key to
  * a camelCase field for Gson. Every value is kept as a string, so no numeric parsing or conversion
- * happens in this class.
+ * happens in this class. On top of the raw fields it tells organic from paid installs, and it can
+ * export or rebuild the record as a map keyed by the same JSON names.
  */
 package com.ss.baselib.tenjin.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TenjinInstallDTO {
 
     /**
+     * JSON keys of the attribution record. The Gson annotations and the map methods share them,
+     * so an exported map uses exactly the names the server sends.
+     */
+    public static final String KEY_BUNDLE_ID = "bundle_id";
+    public static final String KEY_AD_NETWORK = "ad_network";
+    public static final String KEY_REMOTE_CAMPAIGN_ID = "remote_campaign_id";
+    public static final String KEY_CAMPAIGN_NAME = "campaign_name";
+    public static final String KEY_CREATIVE_NAME = "creative_name";
+    public static final String KEY_SITE_ID = "site_id";
+    public static final String KEY_ADVERTISING_ID = "advertising_id";
+    public static final String KEY_MD5_ADVERTISING_ID = "md5_advertising_id";
+    public static final String KEY_DEVELOPER_DEVICE_ID = "developer_device_id";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_TENJIN_PARAMETER_0 = "tenjin_parameter_0";
+
+    /**
+     * Value of ad_network that marks an install without a paid source, compared ignoring case.
+     */
+    private static final String AD_NETWORK_ORGANIC = "organic";
+
+    /**
      * Keys absent from the JSON leave the matching field null, since no field has a default value.
      */
-    @SerializedName("bundle_id")
+    @SerializedName(KEY_BUNDLE_ID)
     private String bundleId;
-    @SerializedName("ad_network")
+    @SerializedName(KEY_AD_NETWORK)
     private String adNetwork;
-    @SerializedName("remote_campaign_id")
+    @SerializedName(KEY_REMOTE_CAMPAIGN_ID)
     private String remoteCampaignId;
-    @SerializedName("campaign_name")
+    @SerializedName(KEY_CAMPAIGN_NAME)
     private String campaignName;
-    @SerializedName("creative_name")
+    @SerializedName(KEY_CREATIVE_NAME)
     private String creativeName;
-    @SerializedName("site_id")
+    @SerializedName(KEY_SITE_ID)
     private String siteId;
-    @SerializedName("advertising_id")
+    @SerializedName(KEY_ADVERTISING_ID)
     private String advertisingId;
     /**
      * Kept as whatever text the server sends; nothing here hashes or checks it.
      */
-    @SerializedName("md5_advertising_id")
+    @SerializedName(KEY_MD5_ADVERTISING_ID)
     private String md5AdvertisingId;
-    @SerializedName("developer_device_id")
+    @SerializedName(KEY_DEVELOPER_DEVICE_ID)
     private String developerDeviceId;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String country;
 
     /**
      * Read from the tenjin_parameter_0 key; this class gives it no further meaning.
      */
-    @SerializedName("tenjin_parameter_0")
+    @SerializedName(KEY_TENJIN_PARAMETER_0)
     private String tenjinParameter0;
+
+    /**
+     * Builds a record from a map keyed by the JSON names, such as one returned by
+     * toAttributionMap. Missing keys leave the field null and unknown keys are ignored; a null
+     * map gives a record with every field null.
+     */
+    public static TenjinInstallDTO fromAttributionMap(Map<String, String> values) {
+        TenjinInstallDTO dto = new TenjinInstallDTO();
+        if (values == null) {
+            return dto;
+        }
+        dto.bundleId = values.get(KEY_BUNDLE_ID);
+        dto.adNetwork = values.get(KEY_AD_NETWORK);
+        dto.remoteCampaignId = values.get(KEY_REMOTE_CAMPAIGN_ID);
+        dto.campaignName = values.get(KEY_CAMPAIGN_NAME);
+        dto.creativeName = values.get(KEY_CREATIVE_NAME);
+        dto.siteId = values.get(KEY_SITE_ID);
+        dto.advertisingId = values.get(KEY_ADVERTISING_ID);
+        dto.md5AdvertisingId = values.get(KEY_MD5_ADVERTISING_ID);
+        dto.developerDeviceId = values.get(KEY_DEVELOPER_DEVICE_ID);
+        dto.country = values.get(KEY_COUNTRY);
+        dto.tenjinParameter0 = values.get(KEY_TENJIN_PARAMETER_0);
+        return dto;
+    }
 
 
     /**
@@ -92,6 +142,22 @@
     }
 
     /**
+     * Tells whether the install has no paid source. A null or blank adNetwork counts as organic,
+     * and so does the organic network name, compared ignoring case and surrounding spaces.
+     */
+    public boolean isOrganic() {
+        return isBlank(adNetwork) || AD_NETWORK_ORGANIC.equalsIgnoreCase(adNetwork.trim());
+    }
+
+    /**
+     * Tells whether a paid install names its campaign, either by campaignName or by
+     * remoteCampaignId. Organic installs never count as having a campaign.
+     */
+    public boolean hasCampaign() {
+        return !isOrganic() && (!isBlank(campaignName) || !isBlank(remoteCampaignId));
+    }
+
+    /**
      * Setters overwrite one field each with no validation, so null or empty values are accepted.
      */
     public void setAdNetwork(String adNetwork) {
@@ -136,6 +202,27 @@
 
     public void setTenjinParameter0(String tenjinParameter0) {
         this.tenjinParameter0 = tenjinParameter0;
+    }
+
+    /**
+     * Returns the non-blank fields keyed by their JSON names, in declaration order. Null or blank
+     * values are left out, so reading the map back through fromAttributionMap restores the same
+     * non-blank values and leaves the rest null. The returned map is read-only.
+     */
+    public Map<String, String> toAttributionMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_BUNDLE_ID, bundleId);
+        putIfPresent(map, KEY_AD_NETWORK, adNetwork);
+        putIfPresent(map, KEY_REMOTE_CAMPAIGN_ID, remoteCampaignId);
+        putIfPresent(map, KEY_CAMPAIGN_NAME, campaignName);
+        putIfPresent(map, KEY_CREATIVE_NAME, creativeName);
+        putIfPresent(map, KEY_SITE_ID, siteId);
+        putIfPresent(map, KEY_ADVERTISING_ID, advertisingId);
+        putIfPresent(map, KEY_MD5_ADVERTISING_ID, md5AdvertisingId);
+        putIfPresent(map, KEY_DEVELOPER_DEVICE_ID, developerDeviceId);
+        putIfPresent(map, KEY_COUNTRY, country);
+        putIfPresent(map, KEY_TENJIN_PARAMETER_0, tenjinParameter0);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -158,4 +245,14 @@
                 ", tenjinParameter0='" + tenjinParameter0 + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!isBlank(value)) {
+            map.put(key, value);
+        }
+    }
 }
